A feed item is tracked only by its position in the entries list. When a feed is refreshed and new entries are added at the front, that stored position points at a different article. Callers need a way to find an entry's current position from its link. Relative and absolute forms of the same link should match, and a missing entry should be reported rather than guessed.

Today the only method in the class that reaches an entry's link is `entryLink(int index)`. It takes `this.entries.i(index)` and passes the entry's `link` through `resolveUrl`, which resolves a relative href against the feed's own `link` and falls back to the raw href if either string is malformed. The comment in `entryLink` says the index is the position carried by FeedItemLink. Elsewhere in the program the refresh task also reads `feed.entries.i(index)` with a stored index. Nothing in the class goes the other way, from a link back to a position. Once a newer copy of the feed has a different order, a saved position cannot be checked or corrected.

I want a lookup that takes an href and returns the position of the first entry whose resolved link equals the resolved form of that href, or -1 when none matches. Resolving both sides with the same private `resolveUrl` matters. Feeds mix relative and absolute hrefs, and comparing raw strings would treat "a.html" and its absolute form as different entries. I considered returning the entry itself. The program works in positions, though, so a position fits the existing callers. A caller can still pass it straight to `entryLink` or to `entries.i`. I also considered matching on the entry id. This class only relies on `NewsEntry.link`, so the link is the field I know exists and is already the basis of `entryLink`.

There are a few edge cases. A null href returns -1 at once, because `new URL(base, null)` falls into the `MalformedURLException` fallback and would leave a null target. Entries whose `link` is null are skipped as well, since they would resolve to null. When the feed's own `link` is malformed, `resolveUrl` returns the raw href for both sides, so matching degrades to plain string equality rather than failing. Duplicate links resolve to the first position, which matches the order `entries` already keeps. The loop bound comes from `entries.g()`, the same count that `toString` prints, and access uses `entries.i(k)` just as `entryLink` does. Nothing existing changes behaviour. `entryLink`, equality, hashing and the printed form stay as they are, and only its comment gains a pointer to the new lookup.

Suppose the feed link is a directory URL ending in "news/" and entries holds hrefs "b.html" and "a.html". Then `indexOfEntryLink("a.html")` resolves to the same absolute string as the second entry and gives 1. Passing that absolute string itself also gives 1. After a refresh that prepends "c.html", the same call gives 2, while the stored index 1 would now resolve to "b.html". A lookup for "z.html" gives -1.

A test should pin down several things: a relative query matching an absolute entry and the reverse, the -1 results for a null query and for no match, the first-wins rule for duplicate links, and a null entry link being skipped without an exception.

@@ -76,7 +76,8 @@
 		}
 	}
 	public final String entryLink(int index) {
-		// index is a position in entries, as carried by FeedItemLink.
+		// index is a position in entries, as carried by FeedItemLink. Positions shift when a
+		// refreshed feed gains entries; indexOfEntryLink finds an entry's current position again.
 		final NewsEntry e = this.entries.i(index);
 		return this.resolveUrl(e.link);
 	}
@@ -165,4 +166,24 @@
 			.toString();
 	}
 
+	/**
+	 * Returns the position in entries of the first entry whose resolved link equals the resolved
+	 * form of href, or -1 when href is null or no entry matches. Relative and absolute forms of
+	 * the same link therefore match. Entries without a link are skipped.
+	 */
+	public final int indexOfEntryLink(String href) {
+		if(href == null) {
+			return -1;
+		}
+		final String target = this.resolveUrl(href);
+		final int n = this.entries.g();
+		for(int k = 0; k < n; k++) {
+			final NewsEntry e = this.entries.i(k);
+			if(e.link != null && target.equals(this.resolveUrl(e.link))) {
+				return k;
+			}
+		}
+		return -1;
+	}
+
 }
